An item that has only an end time (no start time) vanishes on its very first frame, whatever end time it was given. Its end is set as an hour and minute, the same way the start-and-end window is. The end-only check, however, compares that small number against the current time in epoch milliseconds, so the item is always already expired. The end minute is also ignored. End-only items should stay visible until the local time of day reaches the configured hour and minute, and disappear from that point on.

The display window lives in four private ints: mStartTime, mStartMin, mEndTime and mEndMin. setStartTime and setEndTime each take a time and a minute. The two-sided case in Draw passes all four values to ExTime.checkTime as (hour, minute, hour, minute), so these fields are hours and minutes of the day. That reading is probably how checkTime treats them, and it is the only reading that fits an int paired with a minute.

The end-only branch in Draw handles a set end with an unset start differently. It takes System.currentTimeMillis() and marks the item dead when that value is greater than or equal to mEndTime. An epoch millisecond count today is on the order of 1.7e12. An int field cannot exceed about 2.1e9, and an hour value is at most 23 or 24, so the comparison is true on the first call every time. The branch then clears both times and sets mIsDead. The item never gets drawn past its first frame. mEndMin is never consulted at all.

Here is a concrete case. The end is set to 18 and 30, and the clock reads 17:10. Under the present lines, time is roughly 1.7e12, which is at least 18, so the item dies immediately. The intended result is that it stays up for another 80 minutes.

The fix is to compare like with like. I turn the configured end into minutes of the day, mEndTime * 60 plus the end minute. I turn the current local time into the same unit from java.util.Calendar, HOUR_OF_DAY * 60 plus MINUTE. The item is done once the current value reaches the end value. Using the local calendar rather than UTC matters here because the hours a user enters are wall-clock hours. Calendar.getInstance() gives the device's default zone, which matches what a person reading the clock expects. This needs a new import of java.util.Calendar, since nothing in the file currently deals with time of day directly.

I considered calling ExTime.checkTime with a start of 0:00 and the configured end. That would reuse the existing helper, but I do not know how checkTime treats a window that begins at midnight, or whether it wraps windows across midnight. Borrowing it for a one-sided check could quietly change behaviour. A small private helper that states the rule plainly is safer and easier to test. I put it next to setStartTime and setEndTime so the meaning of the fields sits in one spot.

An unset end minute needs a decision. setEndTime can be called with VALUE_NONE as the minute, and multiplying or adding that sentinel would shift the end by a meaningless amount. I treat an unset minute as 0, so an end of 18 with no minute closes at 18:00. That is the most natural reading of "end at hour 18".

Other edge cases stay as they are. If the item is created after its end time on the same day, for example an end of 9:00 with the clock at 10:00, it still dies on the first Draw. That is correct, because its window has already closed. An end hour of 24 gives 1440 minutes, which the current time of day never reaches, so the item lives for the rest of the day. The reset behaviour is unchanged: once the end is reached, both mStartTime and mEndTime go back to VALUE_NONE and mIsDead becomes true. Later frames skip both checks, as they do now. The two-sided branch and its call to checkTime are left alone.

Two comments become false and need correcting. The field comment says Draw compares mEndTime against System.currentTimeMillis. It should instead say the window is hour and minute of the local day, and that the end-only case compares against the current time of day. The comment above the end-only branch in Draw talks about epoch milliseconds and needs the same correction. I also document setEndTime's arguments so callers know the unit. No caller-visible name changes. setEndTime keeps its signature, and getDead and setDead behave as before. The only difference a caller sees is that end-only items now survive until their end time.

A test should set only an end time and then drive Draw at controlled times of day. With an end of 18:30, a clock at 17:10 should leave getDead false, and a clock at exactly 18:30 should make it true. An end of 18 with an unset minute should die at 18:00 but not at 17:59. After an item dies, a further Draw should keep it dead. Because the helper reads Calendar directly, a test will probably have to run at a chosen time, or compute the expected result from the current clock. It should pin down that an end-only item is no longer dead immediately after its first Draw.

The change covers the whole problem. It fixes the unit mismatch, starts honouring mEndMin, and corrects the field and branch comments that described the broken comparison.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -155,8 +156,9 @@
 	protected float[] mScalePos = new float[] { ExValue.VALUE_NONE, ExValue.VALUE_NONE, };
 
 	/**
-	 * Display window. Draw checks start and end through ExTime.checkTime. When only the end is
-	 * set, Draw compares mEndTime against System.currentTimeMillis instead.
+	 * Display window, given as hour and minute of the local day. Draw checks start and end through
+	 * ExTime.checkTime. When only the end is set, Draw compares mEndTime:mEndMin against the
+	 * current local time of day instead.
 	 */
 	private int mStartTime = ExValue.VALUE_NONE;
 	private int mStartMin = ExValue.VALUE_NONE;
@@ -667,9 +669,31 @@
 		mStartMin = min;
 	}
 	
+	/**
+	 * Sets the end of the display window.
+	 * 
+	 * @param time
+	 *            hour of the local day
+	 * @param min
+	 *            minute of the hour, or VALUE_NONE for 0
+	 */
 	public void setEndTime(int time, int min) {
 		mEndTime = time;
 		mEndMin = min;
+	}
+
+	/**
+	 * Returns true once the current local time of day has reached mEndTime:mEndMin. An unset
+	 * minute counts as 0, so an end of 18 with no minute closes at 18:00.
+	 */
+	private boolean isEndTimeReached() {
+		int endMin = (mEndMin == ExValue.VALUE_NONE) ? 0 : mEndMin;
+		int endOfDay = mEndTime * 60 + endMin;
+
+		Calendar now = Calendar.getInstance();
+		int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		return nowOfDay >= endOfDay;
 	}
 	
 	public void setMakeTime(boolean isTime) {
@@ -1035,11 +1059,10 @@
 			}
 		}
 		
-		// An end-only item dies once the current epoch milliseconds reach mEndTime, and the end is
-		// then cleared.
+		// An end-only item dies once the local time of day reaches mEndTime:mEndMin, and the end
+		// is then cleared. For example, an end of 18:30 keeps the item alive at 17:10.
 		if (mStartTime == ExValue.VALUE_NONE && mEndTime != ExValue.VALUE_NONE) {
-			long time = System.currentTimeMillis();
-			if (time >= mEndTime) {
+			if (isEndTimeReached()) {
 				mStartTime = ExValue.VALUE_NONE;
 				mEndTime = ExValue.VALUE_NONE;
 				mIsDead = true;
